The drawer items show only an icon and a label. Someone who wants to know whether anything is waiting under upload management or IP management has to open that screen and look. Callers should be able to give a count for any of the drawer's screens and have it appear at the end of that screen's item. An item with no count, or a count of zero or less, should look as it does today, and counts above 99 should read "99+" so they do not crowd the label. Existing callers must keep working unchanged.

Each of the four entries is a direct call to `NavigationDrawerItem` with an icon, a label, a `selected` comparison, a click handler and the standard padding. None of them passes a `badge`, although the Material 3 composable has an optional slot with exactly that name. The function's own parameters are `scope`, `drawerState` and `screenState`, and none of them can carry a number. The gap is therefore in two places: the caller has no way to supply a count, and the items have nowhere to show one.

The counts have to come from the caller. This composable is only handed the state it acts on: it writes the chosen `Screen` into `screenState` and closes the drawer. Having it look up uploads or blocked addresses itself would tie a piece of layout to data it knows nothing about. I prefer one more parameter, so that whoever owns the data decides which numbers matter.

For the shape of that parameter I choose `Map<Screen, Int>`, named `badgeCounts`. The items are already identified by `Screen` values in the `selected` comparisons, so the same values make natural keys. The alternative is one integer per entry, something like an upload count and an IP count. That would widen the signature each time another item wants a number, and it would bake in a guess about which items deserve one.

The parameter goes last and defaults to `emptyMap()`. A call that passes the three existing arguments, by position or by name, still compiles and means the same thing. With the default, every lookup yields null, the `badge` argument is null, and null is also what `NavigationDrawerItem` uses when `badge` is omitted. Such a caller therefore gets the same items as before, with no empty space reserved for a number.

The rendering needs a rule for which numbers to show and how to write them, and I want that rule stated once. Repeating the condition and the formatting in four `NavigationDrawerItem` calls would make the existing repetition worse, and it would be easy for one item to drift from the others. So I introduce a private `DrawerItem` composable that takes the icon, the label, the selected flag, an optional count and the click action, and builds the Material item from them.

I keep `DrawerItem` free of navigation state on purpose. I could hand it the `Screen`, the `screenState` and the whole map, which would mean naming each screen only once per entry. But then a purely visual function would also decide about selection and write state. With plain values coming in, the `selected = screenState.value == Screen.HOME` style of comparison stays at the call site, and the comment about at most one item being highlighted still describes the code directly beneath it.

The click behaviour is also written out four times today: set `screenState.value`, then launch `drawerState.close()` on `scope`. Since every call is being reshaped anyway, I put those two statements in a local function, `openScreen`, which captures the three existing parameters. The order stays as it is, with the state written first and the close launched afterwards. The explanation of why a coroutine is needed moves there too, because it applies to all the entries and not only to the IP management one.

Take a caller that passes `mapOf(Screen.UPLOAD_MANAGEMENT to 3, Screen.IP_MANAGEMENT to 250)`. Under the present signature that cannot be expressed at all, and the two items show just their icon and label. With `badgeCounts` available, the upload item shows "3" at its end. The IP item shows "99+", because 250 is greater than `MAX_BADGE_COUNT`. The home and auth settings lookups return null, so those two items carry no number.

The boundaries deserve care. The comparison with `MAX_BADGE_COUNT` is strictly greater than, so 99 is written as "99" and 100 is the first value that becomes "99+". At the lower end the condition is `badgeCount > 0`, so 1 is shown and 0 is not. A negative count makes no sense to a user, and the same condition hides it without throwing, which seems right for a decoration that should never bring the drawer down.

A missing key and an explicit zero end up looking identical, and I think that is what callers want. Code that counts uploads can always put its current number in the map without filtering out zero first. A "0" beside an item would draw the eye to something that needs no attention. A key for a `Screen` that has no entry in this drawer is simply never looked up, so it does no harm.

For the visual I use a plain `Text` in the badge slot. Material 3 also has a `Badge` composable, but that is a small filled marker designed mainly to sit on top of an icon, and as far as I remember it needed an experimental opt-in in some releases. A text in the drawer item's own slot takes its colour from the item, including the selected state, and it relies on nothing beyond the composables already in use here. A reader using a screen reader should hear the number along with the label, since both are ordinary text inside the item.

The map arrives as an ordinary value, so the usual Compose rule applies: the drawer shows a new number when the caller recomposes with a new map, or when the map is snapshot state read during composition. Mutating a plain `HashMap` in place would not refresh anything. That is the same expectation as for any other value parameter, so I leave it to the caller. The documentation comment instead covers what is specific to this parameter, namely which items show no number.

One limitation I accept is that the number is produced with `toString()`, so it always uses Western digits even where the label resources are translated into a language with its own numerals. Locale-aware formatting would be possible, but for a short counter it adds machinery that the need does not justify. The "99+" form needs no translation, so no new string resource is required. The icons keep their null `contentDescription`, because the label still names the entry.

A Compose UI test should pin down the display rule and the compatibility. With no map given, all four labels should appear and no number should. With counts of 0, -1, 1, 99 and 100 on the upload item, the expected result is nothing, nothing, "1", "99" and "99+". A further case should give one item a count, click it, and check that `screenState` holds that item's `Screen` and that the drawer ends up closed, so that an item with a number still navigates like the others.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,12 +46,16 @@
 /**
  * It must be called from within a column, such as a drawer sheet body, because it adds the header
  * and items to that column in order.
+ *
+ * badgeCounts maps a Screen to the number shown at the end of its item. An item whose Screen is
+ * missing from the map, or mapped to zero or less, shows no number.
  */
 @Composable
 fun ColumnScope.DrawerSheetContent(
     scope : CoroutineScope,
     drawerState : DrawerState,
-    screenState : MutableState<Screen>
+    screenState : MutableState<Screen>,
+    badgeCounts : Map<Screen, Int> = emptyMap()
 ) {
     // The header spans the full width with a left-to-right gradient through three fixed colours.
     // The background comes before the 24 dp padding in the chain, so the gradient also fills the
@@ -103,55 +108,79 @@
     // column and has no background.
     Spacer(modifier = Modifier.height(8.dp))
 
+    // The click handlers do not suspend, so drawerState.close(), which suspends while the drawer
+    // animates, runs in a coroutine launched on scope. The new screen is written before the close
+    // starts.
+    fun openScreen(screen : Screen) {
+        screenState.value = screen
+        scope.launch { drawerState.close() }
+    }
+
     // Drawer Items
-    NavigationDrawerItem(
-        icon = { Icon(Icons.Default.Home, contentDescription = null) },
-        label = { Text(stringResource(R.string.home)) },
+    DrawerItem(
+        icon = Icons.Default.Home,
+        label = stringResource(R.string.home),
         selected = screenState.value == Screen.HOME,
-        onClick = {
-            screenState.value = Screen.HOME
-            scope.launch { drawerState.close() }
-        },
-        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
+        badgeCount = badgeCounts[Screen.HOME],
+        onClick = { openScreen(Screen.HOME) }
     )
 
     // Every item follows the same pattern: selected is true only when screenState equals that
     // item's Screen. At most one item is highlighted, and none is if screenState holds some other
     // Screen.
-    NavigationDrawerItem(
-        icon = { Icon(Icons.Default.Lock, contentDescription = null) },
-        label = { Text(stringResource(R.string.auth_setting)) },
+    DrawerItem(
+        icon = Icons.Default.Lock,
+        label = stringResource(R.string.auth_setting),
         selected = screenState.value == Screen.AUTH_SETTINGS,
-        onClick = {
-            screenState.value = Screen.AUTH_SETTINGS
-            scope.launch { drawerState.close() }
-        },
-        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
+        badgeCount = badgeCounts[Screen.AUTH_SETTINGS],
+        onClick = { openScreen(Screen.AUTH_SETTINGS) }
     )
 
-    // The click handler does not suspend, so drawerState.close(), which suspends while the drawer
-    // animates, runs in a coroutine launched on scope. The new screen is written before the close
-    // starts.
-    NavigationDrawerItem(
-        icon = { Icon(Icons.Default.Block, contentDescription = null) },
-        label = { Text(stringResource(R.string.ip_management)) },
+    DrawerItem(
+        icon = Icons.Default.Block,
+        label = stringResource(R.string.ip_management),
         selected = screenState.value == Screen.IP_MANAGEMENT,
-        onClick = {
-            screenState.value = Screen.IP_MANAGEMENT
-            scope.launch { drawerState.close() }
-        },
-        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
+        badgeCount = badgeCounts[Screen.IP_MANAGEMENT],
+        onClick = { openScreen(Screen.IP_MANAGEMENT) }
     )
 
-    // ItemPadding gives this item the same standard inset as the others.
+    DrawerItem(
+        icon = Icons.Default.CloudUpload,
+        label = stringResource(R.string.upload_management),
+        selected = screenState.value == Screen.UPLOAD_MANAGEMENT,
+        badgeCount = badgeCounts[Screen.UPLOAD_MANAGEMENT],
+        onClick = { openScreen(Screen.UPLOAD_MANAGEMENT) }
+    )
+}
+
+// The largest count written out in full; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * One drawer entry. badgeCount appears at the end of the item only when it is above zero.
+ */
+@Composable
+private fun DrawerItem(
+    icon : ImageVector,
+    label : String,
+    selected : Boolean,
+    badgeCount : Int?,
+    onClick : () -> Unit
+) {
+    // A null badge leaves the slot out entirely, so an item without a count keeps its plain look.
+    val badge : (@Composable () -> Unit)? = if (badgeCount != null && badgeCount > 0) {
+        { Text(if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()) }
+    } else {
+        null
+    }
+
+    // ItemPadding gives every item the same standard inset.
     NavigationDrawerItem(
-        icon = { Icon(Icons.Default.CloudUpload, contentDescription = null) },
-        label = { Text(stringResource(R.string.upload_management)) },
-        selected = screenState.value == Screen.UPLOAD_MANAGEMENT,
-        onClick = {
-            screenState.value = Screen.UPLOAD_MANAGEMENT
-            scope.launch { drawerState.close() }
-        },
+        icon = { Icon(icon, contentDescription = null) },
+        label = { Text(label) },
+        badge = badge,
+        selected = selected,
+        onClick = onClick,
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
     )
 }
